Every read and write in the preferences wrapper repeats the same file name literal and the same open-the-file and start-an-edit steps, and the API key name is spelled out twice. With seven copies of the file name, one mistyped copy would quietly split stored values across two files. The lookup of the file and the start of an edit should be stated once, while keeping the same file, keys, defaults, locking and write-to-disk behaviour that saved data and callers depend on.

Each of the seven static synchronized methods opens with the same statement: it calls getSharedPreferences on the passed context with a quoted file name and Context.MODE_PRIVATE. The four writers then take an editor, put or remove one value, and call commit. The readers return getString or getLong with a default. Apart from the key and the value type, the methods are the same two to four lines, and the file name appears once per method. The key name "apiKey" also appears in both getApiKey and setApiKey.

The weakness is not in behaviour today but in how fragile that repetition is. The file name is in effect a stored format: the last latitude, longitude and fix time that LocationUpdateListener saves, and that DeviceInfo reads back, live under it. If one copy of the name were mistyped, that method would read or write a different file with no error, and DeviceInfo would probably fall back to "0" coordinates and a zero time. Holding the name in one private constant makes that mistake impossible, and the same applies to the API key name.

Beyond the constant, I want one private helper that returns the preferences for a context and a second that returns a fresh editor from them. The writers then become a single chained call such as editor(context).putLong(key, value).commit(), which works because the editor's put and remove methods return the editor itself. The readers become preferences(context).getLong(key, 0L) and the like. I considered going further with a generic write helper that takes a callback, but that adds an interface for four one-line bodies and reads worse than the chain. I also keep commit and not apply, because the header comment promises that writes reach disk before returning, and that promise should hold.

Locking needs a moment's thought. The public methods keep static synchronized, so the class lock is still taken on every call from outside. The new helpers are private and only called from inside those methods, so they run while the lock is held and need no locking of their own. That makes the header sentence "Every method is static synchronized" no longer literally true, so I narrow it to every public method. The existing comments on the empty-string default for the API key, the zero default in getLong and the commit on an absent key in remove all remain true and stay beside the lines they describe.

Nothing visible to callers changes. The signatures, the file name value, the key "apiKey", the defaults "" and 0L, and the use of commit are all kept. DeviceInfo calls getString with "LAST_LATITUDE" and a default of "0", and getLong with "LAST_TIME". LocationUpdateListener calls putString and putLong with the same keys. All of these still compile and reach the same entries in the same file.

Two examples make the point. On a fresh install, getLong(context, "LAST_TIME") returns 0 today because the key is missing and the default is 0L. After the change it goes through preferences(context).getLong with the same key and default, and still returns 0. A call to putString(context, "LAST_LATITUDE", "52.1") today commits that pair into the private file named by the literal. After the change it commits the same pair into the file named by the constant, whose value is that same literal, so an existing install reads its old values unchanged.

A test should pin down round trips through each public method: putLong then getLong, putString then getString, and setApiKey then getApiKey all return what was written. Reads of missing keys should give 0 and "" respectively, and after remove a read should give the default again. A check that values written by an earlier build under the existing file name are still read back would guard the one thing this refactor must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file that holds the API key and the values
  * DeviceInfo and LocationUpdateListener save, such as LAST_LATITUDE, LAST_LONGITUDE and LAST_TIME.
- * Every method is static synchronized on the class, so calls through this class run one at a time
+ * Every public method is static synchronized on the class, so calls through this class run one at a time
  * within the process. Every write uses commit, which writes to disk before returning.
  */
 package com.talrelor.ad.util;
@@ -11,49 +11,49 @@
 
 public final class PrefsStore {
 
+	// Name of the preferences file; saved values live under it, so it must not change.
+	private static final String PREFS_NAME = "com.o2omobi.ad.AppSettings";
+
+	private static final String API_KEY = "apiKey";
+
 	public static synchronized String getApiKey(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("com.o2omobi.ad.AppSettings", Context.MODE_PRIVATE);
 		// Returns "" when no key has been set.
-		return preferences.getString("apiKey", "");
+		return preferences(context).getString(API_KEY, "");
 	}
 
 	public static synchronized void setApiKey(Context context, String apiKey) {
-		SharedPreferences preferences = context.getSharedPreferences("com.o2omobi.ad.AppSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("apiKey", apiKey);
-		editor.commit();
+		editor(context).putString(API_KEY, apiKey).commit();
 	}
 
 	public static synchronized void putLong(Context context, String key, long value) {
-		SharedPreferences preferences = context.getSharedPreferences("com.o2omobi.ad.AppSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		editor(context).putLong(key, value).commit();
 	}
 
 	public static synchronized long getLong(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences("com.o2omobi.ad.AppSettings", Context.MODE_PRIVATE);
 		// Returns 0 for a missing key, which DeviceInfo treats as a fix from long ago.
-		return preferences.getLong(key, 0L);
+		return preferences(context).getLong(key, 0L);
 	}
 
 	public static synchronized void putString(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences("com.o2omobi.ad.AppSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		editor(context).putString(key, value).commit();
 	}
 
 	public static synchronized String getString(Context context, String key, String defaultValue) {
-		SharedPreferences preferences = context.getSharedPreferences("com.o2omobi.ad.AppSettings", Context.MODE_PRIVATE);
-		return preferences.getString(key, defaultValue);
+		return preferences(context).getString(key, defaultValue);
 	}
 
 	public static synchronized void remove(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences("com.o2omobi.ad.AppSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Commits even when the key was absent.
-		editor.remove(key).commit();
+		editor(context).remove(key).commit();
+	}
+
+	// Only called from the synchronized methods above, so they run under the class lock.
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editor(Context context) {
+		return preferences(context).edit();
 	}
 
 }
